When the user picks the camera option on a device that has no app able to take a picture, nothing visible happens. The photo state is filled in for a photo that never arrives, and the user is left with no way forward. When no camera app is available, the camera choice should open the album picker instead, so the user can still attach a picture.

In the camera branch, once the camera permission check passes, the code builds an ACTION_IMAGE_CAPTURE intent and never uses it. It then builds the timestamped paths, creates the valneria folder, stores the FileProvider URI as photoUri, sets sourcePath and capturePath, and calls ImageHelper.startCamera. Nothing checks whether any installed app can handle the capture action. On a device without a camera app, startCamera probably ends in an ActivityNotFoundException from starting the activity. The surrounding catch logs that under "ValneRia", and the user sees nothing. By that point photoUri, sourcePath and capturePath already point at a file that will never be written.

The unused intent suggests the fix. I will ask the fragment's context's PackageManager whether the intent resolves, and do this before any path or state is touched. If nothing resolves, the listener falls back to the album. The album branch already does exactly what is needed: it checks storage permission, sets capturePath, and calls ImageHelper.pickImage, or it shows the storage permission toast. So I move that body into a private openAlbum method. The which == 1 case and the fallback then share one copy and cannot drift apart. I choose a fallback over a toast because a toast would need a new string resource. A fallback also leaves the user with a working path to the same goal, since the fragment's onActivityResult already handles the album result.

Some edge cases. The resolve check runs inside the existing try, so anything odd from getContext() is still logged the same way. After the fallback I return at once, so the camera paths are never built and photoUri stays as it was. The fallback also means the storage permission can be requested even though the user tapped the camera. That is acceptable, because the album needs that permission anyway, and a denial shows the existing storage warning. On Android 11 and later, resolveActivity only sees packages the app declares it queries. The manifest probably needs a queries entry for IMAGE_CAPTURE, or the check will report no camera and always fall back. That still has to be checked. The file header comment describes the camera flow, so it needs a sentence about the fallback.

Here is an example. On a phone with a camera app, choosing index 0 with permission granted behaves as it does today. photoUri is set, sourcePath ends in valneria_<ms>.jpg, capturePath ends in valneria_<ms>_catch.jpg, and the camera starts. On an emulator image with no camera app, the current lines set all three values and then probably log an exception. The new lines set none of them from the camera branch. Instead, openAlbum sets capturePath to a fresh valneria_<ms>_catch.jpg and opens the picker. Choosing index 1 gives the same result as today.

A test should stub the package manager so that the capture intent does not resolve. It should then check that pickImage is called, that setPhotoUri and setSourcePath are not called, and that startCamera never runs. A second case should confirm that the normal camera path is unchanged when the intent does resolve.

@@ -3,7 +3,8 @@
  * the shared photo state before leaving the app. For the camera (index 0) it creates a timestamped
  * file path in the valneria folder on external storage, records its FileProvider URI and path as
  * the fragment's photoUri and sourcePath, sets capturePath for the later crop, and starts the
- * camera. For the album (index 1) it sets capturePath and opens the picker; the fragment's
+ * camera; when no installed app can take a photo it skips all of this and opens the album
+ * instead. For the album (index 1) it sets capturePath and opens the picker; the fragment's
  * onActivityResult then reads these values.
  */
 package app.ui.listeners;
@@ -40,6 +41,12 @@
             if (PermissionHelper.requestCameraPermissions(this.fragment.getHostActivity())) {
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Without an app that can take the picture no photo would ever come back, so
+                    // the album is offered instead and none of the photo state is touched.
+                    if (intent.resolveActivity(this.fragment.getContext().getPackageManager()) == null) {
+                        openAlbum();
+                        return;
+                    }
                     // Both paths share one millisecond timestamp: the photo goes to
                     // valneria/valneria_<ms>.jpg and the crop output to valneria_<ms>_catch.jpg.
                     String catchPath = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/valneria/valneria_").append(String.valueOf(System.currentTimeMillis())).toString();
@@ -66,15 +73,21 @@
             }
         }
         if (which == 1) {
-            if (PermissionHelper.requestExternalStoragePermissions(this.fragment.getHostActivity())) {
-                String fileName = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/valneria/valneria_").append(String.valueOf(System.currentTimeMillis())).toString();
-                // Only the crop destination is built here; the album branch of onActivityResult
-                // builds capturePath again with a new timestamp before cropping.
-                ExpenseInputFragment.setCapturePath(new StringBuilder().append(fileName).append("_catch.jpg").toString());
-                ImageHelper.pickImage(this.fragment);
-            } else {
-                PrefsHelper.showToast(this.fragment.getHostActivity(), this.fragment.getString(R.string.warrning_external_storage_permission));
-            }
+            openAlbum();
+        }
+    }
+
+    // Opens the album picker after the storage permission check; used for the album choice and
+    // as the fallback when no app can handle the camera intent.
+    private void openAlbum() {
+        if (PermissionHelper.requestExternalStoragePermissions(this.fragment.getHostActivity())) {
+            String fileName = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/valneria/valneria_").append(String.valueOf(System.currentTimeMillis())).toString();
+            // Only the crop destination is built here; the album branch of onActivityResult
+            // builds capturePath again with a new timestamp before cropping.
+            ExpenseInputFragment.setCapturePath(new StringBuilder().append(fileName).append("_catch.jpg").toString());
+            ImageHelper.pickImage(this.fragment);
+        } else {
+            PrefsHelper.showToast(this.fragment.getHostActivity(), this.fragment.getString(R.string.warrning_external_storage_permission));
         }
     }
 }
